Some flag configuration problems pass without a trace or are hard to place. A double flag is created with -3.0 whatever default the caller asks for, and nothing says so. Always skipping GServices is accepted silently even when a prefix or a skip condition is set. Where plain skipping is rejected, the exception does not say which configuration was at fault.

Please have the first two cases leave a warning in the device log, and have the two exception messages describe the offending configuration after their present wording. Flag values, returned configurations and the conditions for rejection must stay as they are.

Three methods here make a decision the caller may not expect, and none of them explains it well. doubleFlag takes default_ and never reads it: createDouble always receives -3.0. withSkipGServicesAlways copies the config with true in the skipGServicesAlways position and looks at neither prefix nor skipCondition. withSkipGServices does look at both, but throws a fixed sentence that carries no value from the instance. Someone chasing a wrong flag value or a startup crash has to find out from the source which of these happened, and for which config.

The tempting answer for doubleFlag is to pass default_ through. I am not doing that. The existing comment states the fixed value as a known fact, so somebody may depend on it, and changing it would alter flag values, which is a separate decision. What is wrong from a diagnostic point of view is the silence. A warning that names the flag, the value used and the value requested makes the mismatch findable and leaves the result alone. I also want the comparison and the createDouble argument to share one constant, because a warning that quotes a different number from the one really used would be worse than none.

For example, doubleFlag("sample_ratio", 0.5) today yields a flag created with -3.0 and no output. Afterwards it yields the same flag, plus the warning "Double flag sample_ratio is created with -3.0, not with the requested default 0.5". A caller that passes -3.0 gets what it asked for, so nothing is logged. NaN compares unequal to everything, so it is reported, which is right, since the caller does not get NaN either.

For withSkipGServicesAlways I considered throwing, as its sibling does. That would break any caller that combines it with a prefix today, and the method's comment says outright that it skips those checks. A warning is the strongest response that keeps every such call working. Prefix and condition are tested separately, so a config with both produces two warnings, each naming its own cause. The Javadoc says the method does not check them, which stops being true, so it has to say that the combination is accepted and logged.

One detail matters there: this method never dereferences prefix at present, so a config with a null prefix copies without trouble. Calling isEmpty() unguarded would turn that into a NullPointerException caused purely by logging. The new test therefore checks for null first. withSkipGServices already calls prefix.isEmpty() directly, and I leave that as it stands.

The exceptions keep their conditions, their order and their opening words, and gain a colon and a description of the config. With prefix "app_" the message today is just "Cannot set GServices prefix and skip GServices"; afterwards the same sentence continues with the package name, the content URI, prefix=app_ and the remaining settings. Code that compares the whole message for equality would notice, so that still has to be checked, though I think it unlikely. The description comes from one private helper shared with the warnings, so both read alike. It reports the skip condition only as set or not set, because I do not know whether GServicesCondition prints anything useful. I prefer a private method to overriding toString, since that would change what any existing string conversion of a config produces.

The measurement consent flags call withSkipGServices and then withSkipGServicesAlways on the result. Getting past the first call means the prefix is empty and the condition null, and the copy carries both over, so that chain logs nothing new. The warnings describe the instance being copied, so they show skipGServicesAlways as it was before the call.

Tests should pin that doubleFlag warns for 0.5 and stays quiet for -3.0, that the always variant warns once for a prefix, once for a condition and twice for both, that a null prefix still copies, and that both exception messages begin with their old text and contain the prefix. Plain JVM tests that reach a warning probably need android.util.Log stubbed or shadowed.

@@ -7,8 +7,14 @@
 package app.core;
 
 import android.net.Uri;
+import android.util.Log;
 
 public final class FlagsConfig {
+
+    private static final String TAG = "FlagsConfig";
+
+    // The value every double flag is created with, whatever default the caller passes.
+    private static final double DOUBLE_FLAG_DEFAULT = -3.0;
 
     public final String packageName;
 
@@ -28,9 +34,14 @@
 
     public final GServicesCondition skipCondition;
 
-    // The default value argument is not used; every double flag is created with -3.0.
+    // The default value argument does not reach the flag; every double flag is created with -3.0.
+    // A caller that asks for another default gets a warning in the log.
     public final FlagValue doubleFlag(String flag, double default_) {
-        return FlagValue.createDouble(this, flag, -3.0, true);
+        if (default_ != DOUBLE_FLAG_DEFAULT) {
+            Log.w(TAG, "Double flag " + flag + " is created with " + DOUBLE_FLAG_DEFAULT
+                    + ", not with the requested default " + default_);
+        }
+        return FlagValue.createDouble(this, flag, DOUBLE_FLAG_DEFAULT, true);
     }
 
     /**
@@ -55,10 +66,17 @@
     }
 
     /**
-     * Unlike withSkipGServices, this copy sets skipGServicesAlways without checking the prefix or
-     * the skip condition.
+     * Unlike withSkipGServices, this copy sets skipGServicesAlways even when a prefix or a skip
+     * condition is set; either combination is accepted and only logged as a warning.
      */
     public final FlagsConfig withSkipGServicesAlways() {
+        // A null prefix is tolerated here, so the check must not dereference it.
+        if (prefix != null && !prefix.isEmpty()) {
+            Log.w(TAG, "Always skipping GServices although a prefix is set: " + describe());
+        }
+        if (skipCondition != null) {
+            Log.w(TAG, "Always skipping GServices although a skip condition is set: " + describe());
+        }
 
         return new FlagsConfig(packageName, contentUri, prefix, suffix, skipGServices, debugMode, true, overrideFlags, skipCondition);
     }
@@ -69,12 +87,27 @@
      */
     public final FlagsConfig withSkipGServices() {
         if (!prefix.isEmpty()) {
-            throw new IllegalStateException("Cannot set GServices prefix and skip GServices");
+            throw new IllegalStateException("Cannot set GServices prefix and skip GServices: " + describe());
         }
         if (skipCondition != null) {
-            throw new IllegalStateException("Cannot skip gservices both always and conditionally");
+            throw new IllegalStateException("Cannot skip gservices both always and conditionally: " + describe());
         }
         return new FlagsConfig(packageName, contentUri, prefix, suffix, true, debugMode, skipGServicesAlways, overrideFlags, skipCondition);
+    }
+
+    // Describes this config for warnings and exception messages. The skip condition is reported
+    // only as set or not set.
+    private String describe() {
+        return "FlagsConfig[packageName=" + packageName
+                + ", contentUri=" + contentUri
+                + ", prefix=" + prefix
+                + ", suffix=" + suffix
+                + ", skipGServices=" + skipGServices
+                + ", debugMode=" + debugMode
+                + ", skipGServicesAlways=" + skipGServicesAlways
+                + ", overrideFlags=" + overrideFlags
+                + ", skipConditionSet=" + (skipCondition != null)
+                + "]";
     }
 
     public FlagsConfig(String packageName, Uri contentUri, String prefix, String suffix, boolean skipGServices, boolean debugMode, boolean skipGServicesAlways, boolean overrideFlags, GServicesCondition skipCondition) {
